A screen that hosts the expanding shop list cannot follow what the list is doing. Nothing tells it when a row has finished opening or closing, it cannot ask which item is open, and it cannot close the open row itself, for example on the back key. Only a tap or a long drag on the row does that. Please let the host be told about finished openings and closings, read the currently open item, and request a close, learning whether the request was accepted. Screens that use none of this should see no difference.

The list keeps its whole expansion state to itself. `selectCell` and `prevCell` are private views, and the only thing a host can ask is `getUserInteraction`, which says whether touches are accepted and nothing about which row is open. A host that wants to hide a title bar while a row is open, or put it back afterwards, has no moment to hook into.

Closing is just as private. The long-drag branch does it with three statements: it clears the expanded flag on `viewObject`, sets `isSelected` to false and calls `expandView` with `selectCell`. A host cannot repeat that, because it has no access to `selectCell`. It could only guess the right child view and simulate a click on it, which is fragile and would open a row if the guess is wrong.

The two places that know an animation is over are the end callbacks. The closing one hides the expand area, empties `mViewsToDraw` and sets both `selectCell` and `prevCell` to null. The opening one hides the area of `prevCell` if it is a different row and then stores `selectCell` in `prevCell`. Those are the natural points to report from, since every route into an opening or closing ends in one of them.

Reporting from the click handler would be simpler at first sight, but it is wrong for this class. A drag closes a row without a click, so a host listening to clicks would miss it. It would also hear about the change while rows are still moving. I want the report to mean that the change is finished, so the end callbacks are the better place.

The opening callback has a case that shapes the design. The check `prevCell != null && prevCell != selectCell` shows that a row can open while another is still marked as the last one opened, and the old area is then hidden with no closing animation of its own. If I only reported the opening, the host would see two openings in a row and never hear that the first item closed.

So I keep one field, `expandedItem`, and one private method, `updateExpandedItem`, that moves it to a new value. It compares old and new, reports the old item as collapsed if there was one, then reports the new one as expanded if there is one. The opening callback passes `viewObject` and the closing callback passes null. Plain opening, plain closing and replacement all come out of the same few lines, in a fixed order.

Take items A and B. When A finishes opening, the field goes from null to A and the host gets `onRowExpanded` with A. If B then opens in its place, the field goes from A to B and the host gets `onRowCollapsed` with A followed by `onRowExpanded` with B. When B closes, the field goes to null and the host gets `onRowCollapsed` with B. Today the same sequence produces no signal at all.

The comparison at the top also guards against a double report. I know that the shop bubble screen checks `getUserInteraction`, turns interaction back on if it is off, calls `clear` and then calls `itemClick` on the first child. That probably means a new opening can begin while an earlier animation is still running, so two end callbacks may finish with the same `viewObject`. The second one finds the field already holding that item and stays silent.

The reports go last in each callback, after the view fields have been settled. A host may well react by calling the list again, and it should then find `selectCell` already null after a closing, not have its new selection wiped by the rest of the callback. During a replacement the host could even call `clear` from the collapsed report. I therefore check that `expandedItem` is still the new item before reporting it as expanded, so a list that has just been reset does not announce an open row.

For closing on request I move the three statements of the drag branch into a public `collapse` method and let the drag branch call it. Having two copies of the sequence would invite them to drift apart. The method returns false without touching anything when `isSelected` is false or when `userInterection` is false, and true once the closing has started. A back-key handler can use that value directly to decide whether it has consumed the key.

The second condition matters because `collapse` can come at any time, unlike a drag. Starting a closing on top of a running animation would have two sets of animators moving the same rows. The consequence is that a back press during an animation gets false, so a host that wants to swallow the key then should also look at `getUserInteraction`. The same flag is open to hosts through `setUserInteraction`, so turning interaction off also makes `collapse` refuse, and the comment on the method has to say so.

The drag itself should behave as before. Suppose the 50dp dimension resolves to 150 pixels, `oldY` is 900 and `y` is 700. The distance is 200, which is above 150, so today the flag is cleared, `isSelected` becomes false, `expandView` runs, and the event goes on as a cancel. With `collapse` in that branch the same three steps run in the same order and the cancel follows. At a distance of 120 the branch is not entered in either case. The move handling should only run while a row is open and touches are accepted, so the new guard should never refuse there; that is worth confirming in a test.

`clear` needs a decision. It drops the selection, so `expandedItem` has to become null with it; otherwise the next opening would report a closing for an item from before the reset. I do not report anything from `clear`, because the host calls it deliberately and already knows the list is starting over. The registered listener stays, since it is configuration and not selection state, and the shop bubble screen's reset would otherwise silently disconnect it.

With no listener set, the field is still maintained, so `getExpandedItem` works on its own, and no existing caller has anything to change. A test should pin the order in the replacement case, one report per finished opening even when the same item ends twice, null from `getExpandedItem` after `clear`, and the return value of `collapse` for an open row, for a list with nothing open, and while an animation runs. It should also check that a long drag leads to exactly one `onRowCollapsed`.

@@ -95,6 +95,30 @@
 	private View prevCell = null;
 
 	/**
+	 * Told about rows that have finished opening or closing. Both methods run after the
+	 * animation has ended, so the host may call back into the list.
+	 */
+	public interface OnRowExpandListener {
+		/**
+		 * The row of this item is open.
+		 */
+		void onRowExpanded(ExpandableListItem item);
+
+		/**
+		 * The row of this item is closed, by a tap, a drag or collapse, or because another row
+		 * opened in its place.
+		 */
+		void onRowCollapsed(ExpandableListItem item);
+	}
+
+	private OnRowExpandListener rowExpandListener = null;
+	/**
+	 * Item of the row that last finished expanding, until its collapse has finished; changed only
+	 * by updateExpandedItem and clear.
+	 */
+	private ExpandableListItem expandedItem = null;
+
+	/**
 	 * List height captured when expandView starts, used after the expand animation to size the
 	 * expand area.
 	 */
@@ -163,6 +187,61 @@
 	
 	public boolean getUserInteraction(){
 		return userInterection;
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is kept when clear resets the list, and clear
+	 * itself reports nothing.
+	 */
+	public void setOnRowExpandListener(OnRowExpandListener listener){
+		rowExpandListener = listener;
+	}
+	
+	/**
+	 * The item whose row is open, or null. A row that is still expanding does not count yet, and a
+	 * row that is still collapsing counts until its animation ends.
+	 */
+	public ExpandableListItem getExpandedItem(){
+		return expandedItem;
+	}
+	
+	/**
+	 * Starts closing the open row, as a long drag does. Returns false and does nothing when no row
+	 * is open, while an animation runs, or when interaction was turned off with
+	 * setUserInteraction.
+	 */
+	public boolean collapse(){
+		if (!isSelected || !userInterection) {
+			return false;
+		}
+		viewObject.setExpanded(false);
+		isSelected = false;
+		expandView(selectCell);
+		return true;
+	}
+	
+	/**
+	 * Records which item is open, null for none, and reports the difference: first the item that
+	 * closed, then the one that opened. The same item twice in a row is reported once.
+	 */
+	private void updateExpandedItem(ExpandableListItem item){
+		if (expandedItem == item) {
+			return;
+		}
+		ExpandableListItem closedItem = expandedItem;
+		expandedItem = item;
+		
+		OnRowExpandListener target = rowExpandListener;
+		if (target == null) {
+			return;
+		}
+		if (closedItem != null) {
+			target.onRowCollapsed(closedItem);
+		}
+		// The host may have reset the list in the call above; then nothing is open any more.
+		if (item != null && expandedItem == item) {
+			target.onRowExpanded(item);
+		}
 	}
 
 	public OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -249,9 +328,7 @@
 				// comes first, isFirstGesture only matters for moves within 10dp.
 				distanceY = Math.abs(oldY - y);
 					if (distanceY > FCUtils.getDimen(getContext(), R.dimen.margin_50dp)) {
-						viewObject.setExpanded(false);
-						isSelected = false;
-						expandView(selectCell);
+						collapse();
 						// A collapse turns the move into a cancel, passes it to super and returns
 						// true.
 						ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -329,6 +406,8 @@
 					mViewsToDraw.clear();
 					selectCell = null;
 					prevCell = null;
+					// Last, so a host that reacts by opening a row finds the selection cleared.
+					updateExpandedItem(null);
 				}
 			});
 			s.start();
@@ -403,6 +482,8 @@
 						prevCell.findViewById(R.id.expanding_layout).setVisibility(View.GONE);
 					}
 					prevCell = selectCell;
+					// Also reports the previously open item as closed when this row replaced it.
+					updateExpandedItem(viewObject);
 				}
 			});
 			s.start();
@@ -863,6 +944,8 @@
 		domain = null;
 		selectCell = null;
 		prevCell = null;
+		// Dropped without a report: the host asked for this reset itself.
+		expandedItem = null;
 		height = 0 ;
 		oldY = 0;
 		prevY = 0 ;
